Flags on a SIP registration can only be replaced as a whole through their bit positions. To turn one flag on or off, a caller has to read the whole selection, alter it and write it back. High positions also go wrong: 31 selects everything above it as well, and 32 selects position 0. Callers should be able to check one position, and to turn one or several on or off while the rest stay put. Every position from 0 to 63 must mean itself; positions outside that range, and requests to turn the same position both on and off, should be refused.

The item keeps its flags as a list of SipRegistrationFlags values, and two methods translate that list for callers who think in numbers. setFlagsBits takes a list of Long bit positions, folds them into one long and hands it to SipRegistrationFlags.flagsToEnum. getFlagsBits maps each selected flag to its getId value. Both work on the whole selection at once, so nothing lets a caller say "turn this one on" without first knowing all the others.

That gap pushes the same small routine onto every caller: fetch the positions, cope with a null list, add or remove one entry, and write everything back. It is easy to get wrong, and a caller that forgets the first step silently drops flags it never meant to touch. The item owns the conversion, so it is the natural place for this operation.

The conversion itself has a flaw that has to go first. The fold evaluates 1 << bit.intValue(), where the literal is an int, so the shift happens in 32 bits and is widened only afterwards. The present comment even says so. An int shift uses only the lowest five bits of the distance, and its top bit is the sign.

With the input [31], the shift gives -2147483648, and widening that to long turns on bits 31 through 63 together. With [32], the distance wraps to 0, the shift gives 1, and the caller ends up asking for position 0. Under the new code the first gives 2147483648 and the second gives 4294967296, each with exactly one bit set. A low input such as [0, 2] gives 5 both before and after, so ordinary selections keep their meaning.

Making the literal a long is not quite enough. A long shift wraps as well, only later: 64 would become position 0, and -1 would become position 63. Today 64 already lands on position 0 through the int shift. There is no sensible flag behind such a number, so I refuse it with an IllegalArgumentException that states the allowed range and the value received. Checking the value while it is still a long also catches huge numbers, which intValue would cut down to something harmless-looking.

Refusing is a visible difference for anyone passing a position outside 0 to 63, but what they get now is a different flag from the one they named. I prefer a clear failure to dropping the entry quietly, because a dropped entry would look like a successful write. The mask is complete before the field is assigned, so a refused call leaves the old selection in place.

For the new operations I work on the mask and not on the list. The current selection becomes a mask by way of getFlagsBits, the positions to turn on are ORed in, the positions to turn off are masked out, and the result goes through flagsToEnum again. If positions 0 and 2 are selected, the mask is 5; turning 1 on and 2 off gives 3, which is positions 0 and 1. Position 0 is never mentioned by the caller and survives.

The obvious alternative is to add and remove entries in the list directly. I decide against it for two reasons. The first is order: an appended flag would sit at the end, so turning a flag off and on again could leave a differently ordered list from the one a full write produces. Going through flagsToEnum gives a changed selection the same order that setFlagsBits would give it for the same positions.

The second reason is the clone method. It relies on Object.clone, which is shallow, so an item and its clone hold the same list object. Altering that list in place would change the flags of both, which is a nasty surprise if one of the two is kept as the state before an edit. Assigning a fresh list whenever the mask changes keeps the other item as it was. I note this on the field and in clone, because the next person to touch this code needs to know it. Someone who alters the list obtained from the item directly still affects both, and I leave that alone.

Null deserves care, since setFlagsBits(null) deliberately clears the field to null and the comment there ties that to the @NotNull rule. I keep that path untouched. For the new operations, null counts as nothing selected: a check answers false, turning something off changes nothing and leaves null in place, and turning a known flag on produces a real list. Whenever the mask comes out unchanged, the present list stays, including whatever order a caller gave it.

Turning several flags on and others off belongs in one call and not in a loop of single ones, because a form usually submits a group of choices together. It also means all positions are checked before anything is assigned. If the same position appears on both sides there is no right answer, and letting one side win would hide a mistake in the caller, so I refuse it with both lists in the message. The single-position variant simply passes a one-element list to this one, which leaves only one place that decides how masks combine.

One assumption carries the design: that getId is the same bit position flagsToEnum understands. The two existing methods describe their numbers in identical words, so this is very probably so, but the enum should be checked before I rely on it. Likewise, a position in range with no flag behind it is probably just ignored by flagsToEnum, as it would be in a full write today.

Existing callers should need no changes. The provider composite builds its registrations by passing this class's constructor as a method reference over the provider's SIP registrations, and I leave that constructor as it is. setFlagsBits and getFlagsBits keep their names and signatures, and getFlagsBits keeps its result, including null for null flags. The new reading method takes an argument, so it does not look like another bean property.

Tests should pin the round trip first: for every flag, writing its getId value through setFlagsBits and reading it back yields that one value. Then come the boundaries, with 0 and 63 accepted and -1 and 64 refused without disturbing the selection, plus 31 and 32 checked against flagsToEnum of the exact single-bit masks. For the new operations I want a mixed on-and-off call that keeps an unmentioned flag, a contradictory call that fails, turning off against null flags, and a clone whose flags stay the same after the source item changes.

@@ -2,8 +2,9 @@
  * Holds an editable SIP registration built from a SipRegistrationLocal entity, with validation
  * annotations on its fields, string trimming and a copying clone. Flags are kept as a list of
  * SipRegistrationFlags values, and setFlagsBits and getFlagsBits let callers write and read them
- * as Long numbers instead. The linked provider and SIP provider are flattened to id and name
- * pairs.
+ * as Long bit positions instead. hasFlagBit reads a single position, and switchFlagBit and
+ * switchFlagsBits turn chosen positions on or off while the other flags stay as they are. The
+ * linked provider and SIP provider are flattened to id and name pairs.
  */
 package com.syratec.sat.sipprovider.registration;
 
@@ -17,6 +18,7 @@
 import com.syratec.sat.exceptions.InternalErrorRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -73,7 +75,8 @@
 
     /**
      * Starts as an empty list so the entity constructor can append to it directly; setFlagsBits
-     * may later replace it with null.
+     * may later replace it with null. The flag bit methods assign a new list when the flags change
+     * and never alter the present one in place, because a clone may hold the same list.
      */
     @NotNull(message = "{0} {validator.notNull}")
     private List<SipRegistrationFlags> flags = new ArrayList<>();
@@ -112,8 +115,11 @@
     
     
     /**
-     * converts the list of (long) flags bits to the model flags list
-     * @param flagsList the list of (long) flags bits
+     * converts the list of (long) flags bits to the model flags list, replacing the whole selection
+     * @param flagsList the list of (long) flags bits, each a bit position from 0 to 63, or null to
+     *                  clear the flags to null
+     * @throws IllegalArgumentException if a position is out of range; the flags then stay as they
+     *                                  were
      */
     public void setFlagsBits(List<Long> flagsList) {
         if(flagsList == null) {
@@ -122,10 +128,41 @@
             this.flags = null;
         } else {
             // Each entry is a bit position ORed into one mask, e.g. [0, 2] gives 1 | 4 = 5, and a
-            // repeated position sets its bit only once; the shift is done in int and then widened
-            // to long.
-            final long flagsBits = flagsList.stream().reduce(0L, (result, bit) -> result | 1 << bit.intValue());
-            this.flags = new ArrayList<>(SipRegistrationFlags.flagsToEnum(flagsBits));
+            // repeated position sets its bit only once.
+            this.flags = maskToFlags(bitsToMask(flagsList));
+        }
+    }
+    
+    /**
+     * turns the flag at one bit position on or off and leaves all other flags as they are
+     * @param bit the bit position, from 0 to 63
+     * @param on true to turn the flag on, false to turn it off
+     * @throws IllegalArgumentException if the position is out of range
+     */
+    public void switchFlagBit(long bit, boolean on) {
+        final List<Long> chosen = Collections.singletonList(bit);
+        final List<Long> none = Collections.emptyList();
+        switchFlagsBits(on ? chosen : none, on ? none : chosen);
+    }
+    
+    /**
+     * turns several flags on and others off in one step and leaves all remaining flags as they are
+     * @param bitsOn the bit positions to turn on, each from 0 to 63
+     * @param bitsOff the bit positions to turn off, each from 0 to 63
+     * @throws IllegalArgumentException if a position is out of range or stands in both lists; the
+     *                                  flags then stay as they were
+     */
+    public void switchFlagsBits(List<Long> bitsOn, List<Long> bitsOff) {
+        final long maskOn = bitsToMask(bitsOn);
+        final long maskOff = bitsToMask(bitsOff);
+        if((maskOn & maskOff) != 0) {
+            throw new IllegalArgumentException("Same flag bit switched on and off: on " + bitsOn + ", off " + bitsOff);
+        }
+        final long before = currentMask();
+        final long after = (before | maskOn) & ~maskOff;
+        // An unchanged mask keeps the present list with its order, and null flags stay null.
+        if(after != before) {
+            this.flags = maskToFlags(after);
         }
     }
     
@@ -136,6 +173,16 @@
     public List<Long> getFlagsBits() {
         // Maps each flag to its getId value boxed as Long, in list order; null flags give null.
         return flags == null ? null : flags.stream().map(SipRegistrationFlags::getId).map(Long::valueOf).collect(Collectors.toList());
+    }
+    
+    /**
+     * tells whether the flag at one bit position is on
+     * @param bit the bit position, from 0 to 63
+     * @return true if the flag is on, false if it is off or the flags are null
+     * @throws IllegalArgumentException if the position is out of range
+     */
+    public boolean hasFlagBit(long bit) {
+        return (currentMask() & bitToMask(bit)) != 0;
     }
     
     
@@ -149,7 +196,8 @@
     public SipRegistrationCRUDItem clone() {
         try {
             // Object.clone makes a shallow copy, so the clone shares the same flags list with this
-            // item; because the class is Cloneable, the catch branch is not reached.
+            // item until one of them is given a new list, which is how the flag bit methods make
+            // their changes; because the class is Cloneable, the catch branch is not reached.
             return (SipRegistrationCRUDItem) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new InternalErrorRuntimeException(e);
@@ -157,4 +205,31 @@
     }
 
 
+    /**
+     * The selected flags as one mask; null flags count as nothing selected.
+     */
+    private long currentMask() {
+        return flags == null ? 0L : bitsToMask(getFlagsBits());
+    }
+
+    private static long bitsToMask(List<Long> bits) {
+        return bits.stream().mapToLong(SipRegistrationCRUDItem::bitToMask).reduce(0L, (result, mask) -> result | mask);
+    }
+
+    private static long bitToMask(long bit) {
+        // A shift wraps around at the width of long, so 64 would otherwise select position 0.
+        if(bit < 0 || bit >= Long.SIZE) {
+            throw new IllegalArgumentException("Flag bit must be between 0 and " + (Long.SIZE - 1) + ": " + bit);
+        }
+        return 1L << bit;
+    }
+
+    /**
+     * Always builds a new list, in the order flagsToEnum gives.
+     */
+    private static List<SipRegistrationFlags> maskToFlags(long mask) {
+        return new ArrayList<>(SipRegistrationFlags.flagsToEnum(mask));
+    }
+
+
 }
